After a spin, LinePatterns reports each paying line only through scene.Wins, as a line number and a prize, and then forgets everything. Nothing can ask afterwards which lines paid, what the spin paid in total, whether the run was counted from the left or the right, how long it was, which symbol it was priced as, or which wheel and row positions formed it. The game therefore cannot highlight the winning symbols or show a per-line breakdown. It also cannot check a spin's payout without rescoring it.

The wanted outcome is that the result of the latest Check can be queried after the call. The prizes and the scene.Wins calls must stay exactly as they are today.

Today Check walks the nine patterns. For each line that scene.numbers reports as colored, it copies the five symbols on that path into checkPattern and hands over to CheckPattern. CheckPattern asks CheckLeftPattern and CheckRightPattern for an int each. It then calls scene.Wins(pattern+1, p) when the left value is larger, or scene.Wins(pattern+1, q) when the right value is at least as large and above 0. The two scan methods work out a run length and the symbol the run was priced as. Both are known only inside the scan, and CalcPrize boils them down to a single prize. Once CheckPattern returns, the only trace of the line is whatever the scene did with that pair of numbers.

That is the gap. The class already knows everything a display needs: the rows of each pattern in patterns, the side that won, the run length and the substituted symbol. It throws all of it away. Within this program, Slot drives the class with Reset, one Add per wheel, Check, and then the bonus checks and GetSecondBonusSymbolsNum. The bonus checks already keep their counts for later reading through GetFirstBonusSymbolsNum and GetSecondBonusSymbolsNum. Paylines get nothing comparable.

I considered widening scene.Wins to carry the extra data. SlotScene lives elsewhere, though, and changing its signature would touch code I should leave alone. The bonus counters suggest a better pattern: keep the result inside LinePatterns and expose getters. The scene contract stays the same, and any caller can ask for the details when it needs them.

So the scans need to return more than an int. I am adding a small private Run holder with count, symbol and prize. CheckLeftPattern and CheckRightPattern return a Run built by a helper, ScoreRun, which still prices through CalcPrize. The loops, the substitution through FindFirstNotMask and UpdateCurrentCheckPattern, and the symbols picked at the break points all stay untouched, so every prize is the same number as before. CheckPattern reads p and q from the two Runs and keeps its comparison as it stands: p>q pays left, otherwise q pays only when above 0.

For storage, a public static nested class LineWin holds one paid line. It keeps the 1-based line number and the prize exactly as passed to scene.Wins, a fromLeft flag, the run length, the priced symbol and a copy of that pattern's row per wheel. LinePatterns keeps an array lineWins sized PATTERNS_NUM and indexed by pattern, plus totalWin and winningLinesNum. A private RecordWin fills the slot and updates both totals. It runs in the same branch as the matching scene.Wins call, just before it, so a line is recorded if and only if the scene is told it paid.

The queries are GetTotalWin, GetWinningLinesNum, GetLineWin taking the 1-based line number, GetLineWins returning the paid lines in line order, and IsPositionWinning taking a wheel and a row. IsPositionWinning is what a highlighter needs. A left run covers wheels 0 to count-1 and a right run covers the last count wheels, which is exactly how the two scans walk. LineWin.IsWheelInRun encodes that rule, and GetRow gives the row the line reads on each wheel.

Take the line from the existing comment, keys at both ends with 5,5,3 between, and assume it sits on pattern index 3 with rows 0,1,2,1,0. Today the left scan sees 5,5,5,3,5 and the run stops with a count of 3, pricing prizes[5].get(3) = 5. The right scan sees 3,5,5,3,3, a run of 2, which prices 0. The scene gets Wins(4, 5) and nothing else survives. With the new code the scene still gets Wins(4, 5). In addition, GetLineWin(4) holds prize 5, fromLeft true, count 3 and symbol '5'. GetTotalWin is 5, and IsPositionWinning is true for wheel 0 row 0, wheel 1 row 1 and wheel 2 row 2, and false for wheel 3 row 1 and wheel 4 row 0.

A second case is 9, key, key, 3, 3 on pattern index 0, whose rows are all 1. From the left the keys become 9, giving 9,9,9,3,3: count 3 and prize prizes[9].get(3) = 100. From the right they become 3, giving 9,3,3,3,3: count 4 and prize prizes[3].get(4) = 3. Since 100 > 3, scene.Wins(1, 100) is called exactly as before. The record says fromLeft with count 3, so wheels 0 to 2 at row 1 are winning and wheels 3 and 4 are not, even though the 3s formed a longer run. That longer run did not pay, so it is not marked.

Lifetime needs a clear rule. Check clears all results before it scans, so the results always describe the latest Check, including one where no line was colored or nothing paid. Reset clears them as well. After Reset the wheels are empty, and old rows would point at symbols that are no longer there. Before the first Check the array is all null and both totals are 0, which is the same state the clear produces. The bonus counts keep their current behaviour. I am not touching them.

Some edge cases need care. On a tie the right value is used, so a tied line is recorded with fromLeft false. Lines whose two sides are both 0 are not recorded, just as they never reach scene.Wins. The recorded symbol is the one actually priced. With the garage rule, keys stay keys, so a run like keys,keys,keys,garage is recorded with the key char as its symbol, which matches the prize it was given. GetLineWin returns null for numbers outside 1 to 9 rather than throwing. IsWheelInRun rejects out-of-range wheels before GetRow is reached, so IsPositionWinning with a bad wheel simply returns false. The rows array is cloned into each LineWin so the record stands on its own and exposes nothing of the pattern table.

Some comments must change to stay true. The class header should say that the paid lines are kept for querying until the next Check or Reset. The Reset comment should mention that it forgets them too. The comment in CheckRightPattern says the scan "returns 0". It now returns a run whose prize is 0, so I am rewording that. The left-scan example remains accurate as written.

The effect on callers is that the Slot calls compile and behave as before. Reset, Add, Check, the bonus checks and their getters keep their signatures, and the scene sees the same Wins calls in the same order. Everything else is new surface that callers may use or ignore.

A test should score a few fixed spins with a stub scene that colors chosen lines. It should assert that the Wins calls are unchanged, that GetTotalWin equals the sum of the prizes passed, and that the records hold the right count and direction. It also needs a tie case that ends up recorded from the right, a garage line where keys do not extend the run, and a second Check that wipes the first one's results. Finally, it should confirm that IsPositionWinning marks exactly the cells of the paying runs for the two examples above.

@@ -5,6 +5,8 @@
  * reports as colored, the symbols on that path are scored from the left and from the right, with
  * key symbols taking the value of the nearest non-key symbol, and the larger nonzero prize goes to
  * scene.Wins. Prizes come from a table indexed by the symbol's digit and the run length.
+ * Every line passed to scene.Wins is also kept until the next Check or Reset, so the caller can
+ * ask for the total win, the paid lines and the wheel and row positions that formed each run.
  */
 package com.synoza.Slot;
 
@@ -40,6 +42,106 @@
     
     private int arrayForDefineSymbol[] = new int[100];
     private char currentCheckPattern[] = new char[WHEELS_NUM];
+    
+    /**
+     * Paid lines of the latest Check, indexed by pattern row (line number minus 1). A slot is null
+     * when that line was not colored or did not pay.
+     */
+    private final LineWin lineWins[] = new LineWin[PATTERNS_NUM];
+    private int totalWin = 0;
+    private int winningLinesNum = 0;
+    
+    /**
+     * One paid line from the latest Check. It keeps the line number and prize that were passed to
+     * scene.Wins, the side the run was counted from, the run length, the symbol the run was priced
+     * as (after keys took the value of the nearest non-key) and the row read on each wheel.
+     */
+    
+    public static class LineWin {
+        private final int line;
+        private final int prize;
+        private final boolean fromLeft;
+        private final int count;
+        private final char symbol;
+        private final int rows[];
+        
+        private LineWin(int line, int prize, boolean fromLeft, int count, char symbol, int rows[]) {
+            this.line = line;
+            this.prize = prize;
+            this.fromLeft = fromLeft;
+            this.count = count;
+            this.symbol = symbol;
+            // Copied so the record stands on its own and exposes nothing of the pattern table.
+            this.rows = rows.clone();
+        }
+        
+        /**
+         * 1-based line number, the same one given to scene.Wins
+         */
+        
+        public int GetLine() {
+            return line;
+        }
+        
+        public int GetPrize() {
+            return prize;
+        }
+        
+        /**
+         * True when the run was counted from the leftmost wheel, false when from the rightmost
+         */
+        
+        public boolean IsFromLeft() {
+            return fromLeft;
+        }
+        
+        public int GetCount() {
+            return count;
+        }
+        
+        public char GetSymbol() {
+            return symbol;
+        }
+        
+        /**
+         * Row (0 to 2) that this line reads on the given wheel
+         */
+        
+        public int GetRow(int wheel) {
+            return rows[wheel];
+        }
+        
+        /**
+         * Tells whether the given wheel is part of the paying run. A left run covers wheels 0 to
+         * count-1, a right run covers the last count wheels.
+         */
+        
+        public boolean IsWheelInRun(int wheel) {
+            if(wheel < 0 || wheel >= rows.length)
+                return false;
+            
+            if(fromLeft)
+                return wheel < count;
+            
+            return wheel >= rows.length - count;
+        }
+    }
+    
+    /**
+     * Length, priced symbol and prize of a run scored from one side of a line
+     */
+    
+    private static class Run {
+        private final int count;
+        private final char symbol;
+        private final int prize;
+        
+        private Run(int count, char symbol, int prize) {
+            this.count = count;
+            this.symbol = symbol;
+            this.prize = prize;
+        }
+    }
     
     public LinePatterns() {
         AddPattern(1, 1, 1 ,1, 1);
@@ -136,9 +238,11 @@
     public void Reset() {
         // Empties every wheel and rewinds the write index, so the next five Add calls refill
         // wheels 0 to 4 in order. All five must be added before Check, since charAt on an empty
-        // wheel throws.
+        // wheel throws. The paid lines of the last Check are forgotten too, since their rows
+        // no longer point at the symbols that formed them.
         for(int i=0; i<WHEELS_NUM; i++) wheels[i] = "";
         currentWheel = 0;
+        ClearWins();
     }
     
     /**
@@ -158,6 +262,9 @@
      */
 
     public void Check(SlotScene scene) {
+        // Results always describe the latest Check, even when no line is colored or nothing pays.
+        ClearWins();
+        
         for(int pattern=0; pattern<patterns.length; pattern++) {
             // IsLineColored takes the 1-based line number, hence pattern+1.
             if(scene.numbers.IsLineColored(pattern+1)) {
@@ -176,17 +283,23 @@
      */
     
     private void CheckPattern(int pattern, SlotScene scene) {
-        int p = CheckLeftPattern();
-        int q = CheckRightPattern();
+        Run left = CheckLeftPattern();
+        Run right = CheckRightPattern();
+        int p = left.prize;
+        int q = right.prize;
         
         // Left and right runs are scored separately, and only the larger pays. On a tie, the
         // right-hand value is used, and only if it is above 0. Example: pattern index 2 scoring 5
-        // from the left and 0 from the right calls Wins(3, 5).
-        if(p>q)
+        // from the left and 0 from the right calls Wins(3, 5). The paying run is recorded in the
+        // same branch, so a line is kept exactly when the scene is told it won.
+        if(p>q) {
+            RecordWin(pattern, left, true);
             scene.Wins(pattern+1, p);
-        else
-            if(q > 0)
+        } else
+            if(q > 0) {
+                RecordWin(pattern, right, false);
                 scene.Wins(pattern+1, q);
+            }
     }
     
     /**
@@ -306,10 +419,89 @@
     }
     
     /**
+     * Sum of all prizes passed to scene.Wins by the latest Check
+     */
+    
+    public int GetTotalWin() {
+        return totalWin;
+    }
+    
+    /**
+     * Number of lines that paid in the latest Check
+     */
+    
+    public int GetWinningLinesNum() {
+        return winningLinesNum;
+    }
+    
+    /**
+     * Win on the given 1-based line in the latest Check, or null if that line did not pay or the
+     * number is out of range
+     */
+    
+    public LineWin GetLineWin(int line) {
+        if(line < 1 || line > lineWins.length)
+            return null;
+        
+        return lineWins[line-1];
+    }
+    
+    /**
+     * All paid lines of the latest Check in line order
+     */
+    
+    public LineWin[] GetLineWins() {
+        LineWin result[] = new LineWin[winningLinesNum];
+        int n = 0;
+        
+        for(int i=0; i<lineWins.length; i++) {
+            if(lineWins[i] != null)
+                result[n++] = lineWins[i];
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Tells whether the symbol at the given wheel and row belongs to a paying run of the latest
+     * Check, so the scene can highlight it
+     */
+    
+    public boolean IsPositionWinning(int wheel, int row) {
+        for(int i=0; i<lineWins.length; i++) {
+            LineWin win = lineWins[i];
+            if(win != null && win.IsWheelInRun(wheel) && win.GetRow(wheel) == row)
+                return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Forgets all paid lines and totals
+     */
+    
+    private void ClearWins() {
+        for(int i=0; i<lineWins.length; i++) lineWins[i] = null;
+        totalWin = 0;
+        winningLinesNum = 0;
+    }
+    
+    /**
+     * Keeps the paying run of a line together with the rows its pattern reads
+     */
+    
+    private void RecordWin(int pattern, Run run, boolean fromLeft) {
+        lineWins[pattern] = new LineWin(pattern+1, run.prize, fromLeft, run.count, run.symbol, patterns[pattern]);
+        totalWin += run.prize;
+        winningLinesNum++;
+    }
+    
+    /**
      * Checking for win symbols combinations on wheels, called from left position
      */
     
-    private int CheckLeftPattern() {
+    private Run CheckLeftPattern() {
         // Example: with keys at both ends and 5,5,3 between, the first non-key from the left is 5,
         // so the keys become 5, giving 5,5,5,3,5. The run stops at index 3 with a count of 3, so
         // the prize is prizes[5].get(3) = 5.
@@ -321,32 +513,40 @@
             if (currentCheckPattern[i] == currentCheckPattern[i-1])  {
                 counter++;
             } else {
-                return CalcPrize(counter, currentCheckPattern[i-1]);
-            }
-        }
-        return  CalcPrize(counter, currentCheckPattern[currentCheckPattern.length-1]);
+                return ScoreRun(counter, currentCheckPattern[i-1]);
+            }
+        }
+        return ScoreRun(counter, currentCheckPattern[currentCheckPattern.length-1]);
     }
     
     /**
      * Checking for win symbols combinations on wheels, called from right position
      */
     
-    private int CheckRightPattern() {
+    private Run CheckRightPattern() {
         int counter = 1;
         char symbol = FindFirstNotMask(true);
         UpdateCurrentCheckPattern(symbol);
         
         // Mirror of the left scan. For the same line, the first non-key from the right is 3,
-        // giving 3,5,5,3,3. The run from the right is 2, so this returns 0 and the left value of 5
-        // pays.
+        // giving 3,5,5,3,3. The run from the right is 2, so its prize is 0 and the left value of
+        // 5 pays.
         for(int i=currentCheckPattern.length-2; i>=0; i--) {
             if (currentCheckPattern[i] == currentCheckPattern[i+1])  {
                 counter++;
             } else {
-                return CalcPrize(counter, currentCheckPattern[i+1]);
-            }
-        }
-        
-        return CalcPrize(counter, currentCheckPattern[0]);
+                return ScoreRun(counter, currentCheckPattern[i+1]);
+            }
+        }
+        
+        return ScoreRun(counter, currentCheckPattern[0]);
+    }
+    
+    /**
+     * Prices a run and keeps its length and symbol alongside the prize
+     */
+    
+    private Run ScoreRun(int count, char symbol) {
+        return new Run(count, symbol, CalcPrize(count, symbol));
     }
 }
